The common response parser repeats the same walk over child elements twice: once for the rows reply and once for reading a named child's text. The two copies differ only in what they do with unexpected children, so a fix to one is easy to miss in the other. The rows reader is also awkward when the code is 0: it leaves the children unread and stops at whatever closing tag comes first. One walk should serve both readers, and a successful reply should be read to its own closing tag. Parsed codes, messages and errors stay as they are.

Two private readers in this parser share a loop. Each calls parser.next() until it returns END_TAG, ignores every event that is not a START_TAG, and then looks at the child's name. readRows keeps the text of each message child with readText and throws an IllegalArgumentException with "Missing row tag" for any other child. readRow keeps the text of each child that has the requested tag and hands the rest to skip. The scaffolding is the same; only the treatment of unknown children differs.

readRows carries another oddity. The check on item.getCode() sits inside the loop, so with code 0 the loop keeps going but does nothing with START_TAG events, and children are never consumed. The loop then stops at the first END_TAG it meets. For rows with a child, that is the child's closing tag, not the closing tag of rows. The comment above the loop admits this. The result is still right, because nothing reads from the parser after readRows returns and parse closes the stream in its finally block. Still, the logic is harder to follow than it needs to be.

My plan is one helper that walks the children of the current element. It returns the text of the last child with a given name, or null if there is none. A boolean decides whether other children are skipped whole or rejected with the same IllegalArgumentException and "Missing row tag" text as today. readRow becomes require plus a call with skipping on, mapping null to the empty string it returns now. The nonzero branch of readRows becomes a call with skipping off, and setMessage runs only when the helper returns something. That way a reply with a nonzero code and no message child leaves the message untouched, as the present loop does, rather than setting it to an empty string.

For code 0 I do not need the helper at all. The parser stands on the START_TAG of rows once require and getAttributeValue are done, so skip(parser) consumes the whole element down to its matching end tag. That is what skip already does for unknown children in readRow, and it removes the branch inside the loop. The choice between the two paths is made once, on the local code, instead of once per child event through item.getCode().

I considered folding the code 0 case into the helper as a "skip everything" mode, for example by passing a null tag. That hides an important distinction behind a sentinel, and skip already expresses the intent directly. I also considered leaving readRows alone and only sharing the loop between readRow and a new helper. That would keep the duplication the task is about, because readRows is the second copy.

Take "<rows code="3"><message>bad</message></rows>". Today the loop sees START_TAG message, readText returns "bad", and the next next() is the END_TAG of rows, so the code is 3 and the message is "bad". With the helper, the walk sees the same events and returns "bad", which setMessage stores, so the result is the same. For "<rows code="2"><foo/></rows>" both versions throw IllegalArgumentException("Missing row tag"), and parse wraps it in ParserException.

Now "<rows code="0"><message>x</message><extra/></rows>". Today the loop passes over START_TAG message and the text, stops at the END_TAG of message, and returns code 0 with no message. After the change, skip reads through message and extra up to the END_TAG of rows, and the returned item is again code 0 with no message. The only difference is that the parser now reads the rest of the rows element. Malformed content after the first child's closing tag was ignored before and now surfaces as an XmlPullParserException, which parse already turns into ParserException. I mention this in the task as reading a successful reply to its own closing tag.

handleBasicResponse still runs on the filled item before it is returned, and SdpException from it still passes through untouched. The class comment at the top stays accurate. The comment above the old loop describes behaviour that no longer exists, so it has to be rewritten to say that code 0 skips the whole element and a nonzero code requires message children, keeping the last one's text. readRow's javadoc stays correct: last matching child's text, empty string when there is none, other children skipped whole.

I keep code as an Integer and compare it to 0 by unboxing, so setCode receives the same value and type it gets now. The parser factory constructs this class with no arguments and only the public parse method matters to callers, so nothing outside changes. skip, readText and getParserAndSkipFirstTag come from XmlBasicParser and are already called here, so no new imports are needed.

A test should pin down several cases. A nonzero code with one message returns that text, and with two messages it returns the second. A nonzero code with no message leaves the message unset. A nonzero code with a foreign child ends in ParserException. A code 0 reply with nested and multiple children returns code 0 without error. A non-numeric code still gives ParserException through the NumberFormatException, which is an IllegalArgumentException.

@@ -49,25 +49,16 @@
         Integer code = Integer.parseInt( codeAttrValue );
         item.setCode( code );
 
-        // With code 0, child elements are not consumed, so the loop ends at the first END_TAG it
-        // meets, which may belong to a child rather than to rows. With a nonzero code, every child
-        // must be message, and the last one's text is kept.
-        while ( parser.next() != XmlPullParser.END_TAG ) {
-            int eventType = parser.getEventType();
-
-            if ( eventType != XmlPullParser.START_TAG ) {
-                continue;
+        // With code 0, the whole rows element is skipped. With a nonzero code, every child must
+        // be message, and the last one's text is kept.
+        if ( code == 0 ) {
+            skip( parser );
+        }
+        else {
+            String message = readChildText( parser, "message", false );
+            if ( message != null ) {
+                item.setMessage( message );
             }
-            if ( item.getCode() != 0 ) {
-                String name = parser.getName();
-                if ( name.equals( "message" ) ) {
-                    item.setMessage( readText( parser, name ) );
-                }
-                else {
-                    throw new IllegalArgumentException( "Missing row tag" );
-                }
-            }
-
         }
         handleBasicResponse( item );
         return item;
@@ -82,20 +73,33 @@
             throws  XmlPullParserException, IOException {
 
         parser.require( XmlPullParser.START_TAG, ns, tag );
-        String result = "";
+        String result = readChildText( parser, tag, true );
+        return result != null ? result : "";
+    }
+
+    /**
+     * Walks the children of the current element and returns the text of the last child named
+     * childTag, or null if there is none. Other children are skipped whole when skipOthers is
+     * true, and rejected with an IllegalArgumentException otherwise.
+     */
+    private String readChildText( XmlPullParser parser, String childTag, boolean skipOthers )
+            throws XmlPullParserException, IOException {
+
+        String result = null;
         while ( parser.next() != XmlPullParser.END_TAG ) {
-            int eventType = parser.getEventType();
-
-            if ( eventType != XmlPullParser.START_TAG ) {
+            if ( parser.getEventType() != XmlPullParser.START_TAG ) {
                 continue;
             }
 
             String name = parser.getName();
-            if ( name.equals( tag ) ) {
+            if ( name.equals( childTag ) ) {
                 result = readText( parser, name );
             }
+            else if ( skipOthers ) {
+                skip( parser );
+            }
             else {
-                skip( parser );
+                throw new IllegalArgumentException( "Missing row tag" );
             }
         }
         return result;
